Assigning a new list to adsItems on the weekly ads carousel refreshes every row, even when a single ad has changed. That rebinds every visible card and discards the information about which ads were added, removed or moved. An assignment should update only the rows whose ad or position differs, including the switch to and from the empty row, with row animations as a result. Assigning the same list instance again must still refresh everything. Actions and clicks must keep reaching the right ad, and those from a position that no longer has an ad should be ignored rather than crash.

The setter of adsItems stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again on every assignment. The adapter holds both the old and the new list at that moment, and it already gives each ad a fixed id through circularItemId, so it has what it needs to say precisely what changed.

Take a carousel with three ads whose circularItemId values are 11, 12 and 13, and assign a new list in which only the entry for 12 is different. Under the present setter the RecyclerView gets one full refresh and binds all the visible cards. What I want is a single change notification for position 1, with the rows for 11 and 13 left alone.

DiffUtil is the natural tool, because it belongs to the same recyclerview library and the import sits next to the existing one. I could move to ListAdapter, but adsItems is a public property that callers assign, and ListAdapter brings its own list storage and an asynchronous commit. The adapter would then briefly report the old items after an assignment. Computing the diff inside the setter keeps the new list readable as soon as the assignment returns.

The empty row is the first complication. getItemCount() returns 1 for an empty list, so the RecyclerView always knows about at least one row. A diff over the raw lists would describe the step from no ads to three ads as three insertions, while the real step is from one row to three. The notifications would not add up to the new item count, and RecyclerView treats that as an inconsistency. The diff therefore has to compare rows, not items.

For that I need the row count, view type and id as functions of a given list instead of only the current adsItems. Today the empty check behind them goes through shouldShowEmptyState() or is repeated in getItemCount(). I move the three rules into private extension functions rowCount(), rowViewType() and rowId(), and let both the adapter overrides and the diff callback use them. The values returned by the overrides stay what they are now, and shouldShowEmptyState() has no callers left, so it goes away.

Two rows are the same when both their view type and their id match. Comparing only the id would nearly always be enough, but the empty row uses a layout resource id as its id, and nothing in these lines rules out an ad with that same number. With the view type included, going from empty to three ads comes out as one row removed and three inserted, and going from one empty list to another produces no notification at all, provided they are different instances.

The second complication is the position. onBindViewHolder passes position to bind, and the item view later reports actions with it. A full refresh hides this dependency because every row is rebound. With a plain diff, removing the ad 11 from the front would only shift 12 and 13, and their views would keep reporting 1 and 2 while the ads now sit at 0 and 1. A tap on 12 would then act on 13.

So areContentsTheSame also requires the old and new positions to be equal. In that example the row for 11 is removed, and the rows for 12 and 13 are rebound with positions 0 and 1. This gives up some of the saving when something is inserted near the front, but it leaves the listener contract alone. Reading the position from the view holder at click time would avoid the rebind, but it would mean changing WeeklyAdActionListener or the view, which is a wider change than this one needs. I put a short comment beside the bind argument, because the link between the two places is easy to miss.

The item comparison itself uses ==. WeeklyAdItemAndCount is probably a data class, in which case a reloaded but equal ad is recognised as unchanged. That should be checked. If it compares by identity, new instances are simply rebound, which costs some of the benefit but stays correct. The case to rule out is an entry that is mutated in place and then passed inside a different list, because the two sides would look equal.

A list that is mutated in place and assigned again is a related case, and I can handle it. When the previous and new lists are the same instance, a comparison can only find them equal, even though the contents may have changed since the last bind. For that case I keep notifyDataSetChanged(), exactly as now. WeeklyAdsCarouselFragment also calls notifyDataSetChanged() on the adapter directly, and that call is unaffected because it does not go through the setter.

Change notifications have a visual side effect. By default the item animator cross-fades a changed row between two view holders, which would make a card flicker when only its quantity changes. Returning a non-null payload from getChangePayload lets the default animator reuse the current holder. The adapter has no partial bind, so the payload carries no data: Unit is enough, and the default payload overload of onBindViewHolder falls back to the full bind.

Removal animations make one existing weakness more relevant. A row that is fading out is still attached and can probably still be tapped, and it reports the position it was bound with. Today onItemAction only rejects negative positions and then reads adsItems[position], and onProductClick has no check at all. If the list shrinks from three ads to two and the old last row is tapped, position 2 makes either method throw an IndexOutOfBoundsException. Making getItemForPosition use getOrNull and returning early on null covers both methods, and -1 is still dropped. If another ad has taken the position in the meantime, the tap reaches that ad, just as the index lookup does today. The listener identifies the ad only by a position, so I leave that as it is.

The diff runs synchronously in the setter, on the thread that assigns the list. For a carousel that is probably a small amount of work compared with rebinding the cards, so I see no need for a background computation and the ordering problems it would bring. I keep the default move detection, because with stable ids a reordered ad is better announced as a move than as a removal and an insertion of the same id. An ad inserted ahead of the visible ones will probably leave the scroll position on the card the shopper is looking at, which suits a carousel.

A test should register an adapter data observer and replay the notifications against the old row list. One changed entry among three should give a single change at position 1, removing the first should give one removal and rebinds of the remaining two, and empty to three should turn one row into three. Reassigning the same instance should still trigger the full refresh. Finally, onItemAction and onProductClick with positions -1 and 2 on a two-ad list should leave the host uncalled, while position 1 should pass on the second ad.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with weekly ad items and shows a single empty-state row when the list is
- * empty. Assigning adsItems replaces the list and refreshes every row. View type and id both
+ * empty. Assigning adsItems replaces the list and updates only the rows whose item or position
+ * changed; assigning the same list instance again refreshes every row. View type and id both
  * follow the same empty check: with no items there is one row whose type and id are the empty
  * layout's resource id, and otherwise there is one row per item, keyed by its circularItemId. Item
  * views report actions by position through WeeklyAdActionListener, and the adapter looks up the
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -37,16 +39,21 @@
      * For example, an empty list gives the carousel_empty_view resource id, so the lone empty row
      * keeps a fixed id; otherwise the id is the item's circularItemId.
      */
-    override fun getItemId(position: Int): Long = if (shouldShowEmptyState()) {
-        R.layout.carousel_empty_view.toLong()
-    } else {
-        getItemForPosition(position).shoppingListWeeklyAdItem.weeklyAdItem.circularItemId
-    }
+    override fun getItemId(position: Int): Long = adsItems.rowId(position)
 
     var adsItems = emptyList<WeeklyAdItemAndCount>()
         set(value) {
+            val previousItems = field
             field = value
-            notifyDataSetChanged()
+
+            if (previousItems === value) {
+                // The list may have been changed in place, which comparing it with itself cannot
+                // detect.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(previousItems, value))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -74,24 +81,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (shouldShowEmptyState()) {
-            R.layout.carousel_empty_view
-        } else {
-            R.layout.fragment_weekly_ads_carousel_item
-        }
+        return adsItems.rowViewType()
     }
 
     /**
      * For example, 0 items gives 1 (the empty row), and 3 items gives 3.
      */
-    override fun getItemCount(): Int = when (adsItems.isEmpty()) {
-        true -> 1
-        else -> adsItems.size
-    }
-
-    private fun shouldShowEmptyState(): Boolean {
-        return adsItems.isEmpty()
-    }
+    override fun getItemCount(): Int = adsItems.rowCount()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item rows bind through WeeklyAdViewBinder with this adapter as the action listener; the
@@ -103,6 +99,8 @@
                     with(WeeklyAdViewBinder) { (holder.weeklyAdView as WeeklyAdCarouselView).bind(
                         this@WeeklyAdsCarouselAdapter,
                         weeklyAdItemAndCount,
+                        // The view reports actions with this position, so RowsDiffCallback has a
+                        // row rebound whenever its position changes.
                         position
                     ) }
                 }
@@ -114,7 +112,48 @@
         }
     }
 
-    private fun getItemForPosition(position: Int) = adsItems[position]
+    private fun getItemForPosition(position: Int) = adsItems.getOrNull(position)
+
+    /**
+     * Compares the rows shown for two lists, where an empty list has the empty row as its only row.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<WeeklyAdItemAndCount>,
+        private val newItems: List<WeeklyAdItemAndCount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.rowCount()
+
+        override fun getNewListSize(): Int = newItems.rowCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.rowViewType() == newItems.rowViewType() &&
+                oldItems.rowId(oldItemPosition) == newItems.rowId(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        // A non-null payload lets the default item animator rebind the row in its current view
+        // holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        fun List<WeeklyAdItemAndCount>.rowCount(): Int = if (isEmpty()) 1 else size
+
+        fun List<WeeklyAdItemAndCount>.rowViewType(): Int = if (isEmpty()) {
+            R.layout.carousel_empty_view
+        } else {
+            R.layout.fragment_weekly_ads_carousel_item
+        }
+
+        fun List<WeeklyAdItemAndCount>.rowId(position: Int): Long = if (isEmpty()) {
+            R.layout.carousel_empty_view.toLong()
+        } else {
+            this[position].shoppingListWeeklyAdItem.weeklyAdItem.circularItemId
+        }
+    }
 
     /**
      * Implemented by the owner of the adapter to handle the item actions and clicks forwarded from
@@ -132,22 +171,23 @@
     }
 
     override fun onItemAction(position: Int, itemAction: ItemAction, qtyOnList: Int) {
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), are dropped without calling
-        // the host.
-        if (position > -1) {
-            val item: WeeklyAdItemAndCount = adsItems[position]
+        // Positions without an item are dropped without calling the host: RecyclerView.NO_POSITION
+        // (-1), or the old position of a row that is still animating out.
+        val item = getItemForPosition(position) ?: return
 
-            adapterHost.onWeeklyAdAction(
-                position,
-                item.shoppingListWeeklyAdItem.weeklyAdItem,
-                itemAction,
-                qtyOnList
-            )
-        }
+        adapterHost.onWeeklyAdAction(
+            position,
+            item.shoppingListWeeklyAdItem.weeklyAdItem,
+            itemAction,
+            qtyOnList
+        )
     }
 
     override fun onProductClick(position: Int) {
-        // Resolves the clicked position to its WeeklyAdItem and passes both to the host.
-        adapterHost.onWeeklyAdClicked(position, getItemForPosition(position).shoppingListWeeklyAdItem.weeklyAdItem)
+        // Resolves the clicked position to its WeeklyAdItem and passes both to the host; a position
+        // without an item is dropped.
+        val item = getItemForPosition(position) ?: return
+
+        adapterHost.onWeeklyAdClicked(position, item.shoppingListWeeklyAdItem.weeklyAdItem)
     }
 }
